After a successful WeChat payment, the handler opens the charge state page, the charge result page or returns to ChargeActivity. It never closes PaymentActivity itself. So unless the payment screen closes itself somewhere else, pressing Back on the new page can land the user on a payment they have already completed.

Screens that want the payment page gone once the user has been routed onward should be able to ask for that when they create the handler. Existing callers should keep today's behaviour. A failed payment, or a state that routes nowhere, must not close the page.

Today `onPayInfo` only acts for pay state 2, apart from the failure toast for state 3. Under state 2 a positive charge id leads, through the session and coupon-count checks, to either `PaymentActivity.launchChargeState(activity, id)` or `PaymentActivity.launchChargeResult(activity)`. A charge id of 0 or less starts ChargeActivity with "payResult" set to "success" and the SINGLE_TOP and CLEAR_TOP flags. In none of these branches does the handler touch the lifetime of `activity`.

Whether the launch helpers on PaymentActivity finish the screen themselves probably still has to be checked. From this class alone, the payment page stays on the back stack after a successful route.

The ChargeActivity branch is partly different. CLEAR_TOP closes PaymentActivity only if an instance of ChargeActivity already lies below it. If it does not, a fresh ChargeActivity is stacked on top and the payment page survives there too.

I want an opt-in choice made when the handler is built, not a change in default behaviour. The only known construction is `new WechatPayResultHandler(this)` from PaymentActivity, on its `chargeStatePoller.view`. That one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a public final field `finishAfterRoute`, which matches the existing public final `activity` field.

The decision tree itself stays exactly as it is: coupon count 0, 1 with equipment type 1, 2 with equipment type 2, and everything else. I only swap the seven launch calls for two small private helpers. `openChargeState(bean)` calls `launchChargeState` with the bean's charge id, and `openChargeResult()` calls `launchChargeResult`. Each then calls `finishIfRequested()`. The ChargeActivity branch calls `finishIfRequested()` after `startActivity`.

Passing the bean rather than the id avoids committing to the id's numeric type, which this class only ever compares against 0. I considered adding `if (finishAfterRoute) activity.finish();` after every launch call inline. That would spread the same two lines across eight spots in an already deep nest, and it would be easy to miss one when a new coupon rule is added. Routing through the helpers keeps the rule "every navigation may finish" in one place.

`finishIfRequested()` checks `activity.isFinishing()` before calling `finish()`. This matters if a launch helper or CLEAR_TOP has already started tearing the activity down. `finish()` twice is harmless on Android, but the guard makes the intent clear.

The option applies only where the handler actually navigates. Pay state 3 keeps its toast and does not finish, so the user can retry. A null bean, any other pay state and `onPayFail` also leave the page alone. The comments need mending in three places: the header, the charge-id comment and a short doc on the new field, so they no longer imply the handler only opens pages.

Take a bean with pay state 2, charge id 15, a valid session and coupon count 0. With the existing constructor, `launchChargeState(activity, 15)` runs and nothing else, exactly as today. Built with `finishAfterRoute` true, the same launch runs, then PaymentActivity finishes.

A bean with pay state 2 and charge id 0 starts ChargeActivity with "payResult" "success" in both cases. With the option on, the payment page is then closed even when no ChargeActivity existed below it. A bean with pay state 3 shows `evcharge_pay_fail` either way and never finishes.

A test should pin down these points:
- the one-argument constructor never calls `finish()` in any branch;
- with the option on, `finish()` follows each of the state page, result page and ChargeActivity routes;
- pay state 3 and a null bean never finish, whatever the option;
- the coupon and equipment-type routing chooses the same page as before for counts 0, 1, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after a WeChat pay result for PaymentActivity. Pay state 2 leads to the charge
  * state page, the charge result page or back to ChargeActivity. State 3 shows a failure toast, and
- * a null bean or any other state does nothing.
+ * a null bean or any other state does nothing. When built with finishAfterRoute set, PaymentActivity
+ * is also closed after each of the state 2 routes, so Back does not return to a completed payment.
  */
 package com.syvotia.evcharge.ui;
 
@@ -17,8 +18,16 @@
 
     public final PaymentActivity activity;
 
+    /** When true, PaymentActivity is closed once the handler has opened the next page. */
+    public final boolean finishAfterRoute;
+
     public WechatPayResultHandler(PaymentActivity activity) {
+        this(activity, false);
+    }
+
+    public WechatPayResultHandler(PaymentActivity activity, boolean finishAfterRoute) {
         this.activity = activity;
+        this.finishAfterRoute = finishAfterRoute;
     }
 
     @Override
@@ -27,7 +36,8 @@
             if (resultWechatPayBean.getPay_state() == 2) {
                 // A charge id of 0 or less returns to ChargeActivity with "payResult" set to
                 // "success". SINGLE_TOP with CLEAR_TOP brings an existing ChargeActivity forward
-                // and closes the activities above it, instead of stacking a new one.
+                // and closes the activities above it, instead of stacking a new one. Every route
+                // here also closes PaymentActivity when finishAfterRoute is set.
                 if (resultWechatPayBean.getCharge_id() > 0) {
                     // Without a valid session, the charge state page opens for the charge id
                     // whatever the coupon count is.
@@ -38,24 +48,24 @@
                         // result page. For example, count 1 with equipment type 2 opens the state
                         // page, while count 5 opens the result page.
                         if (UserInfoManager.getInstance().getCouponCount() == 0) {
-                            PaymentActivity.launchChargeState(activity, resultWechatPayBean.getCharge_id());
+                            openChargeState(resultWechatPayBean);
                         } else if (UserInfoManager.getInstance().getCouponCount() == 1) {
                             if (PaymentActivity.getEquipmentType(activity) == 1) {
-                                PaymentActivity.launchChargeResult(activity);
+                                openChargeResult();
                             } else {
-                                PaymentActivity.launchChargeState(activity, resultWechatPayBean.getCharge_id());
+                                openChargeState(resultWechatPayBean);
                             }
                         } else if (UserInfoManager.getInstance().getCouponCount() == 2) {
                             if (PaymentActivity.getEquipmentType(activity) == 2) {
-                                PaymentActivity.launchChargeResult(activity);
+                                openChargeResult();
                             } else {
-                                PaymentActivity.launchChargeState(activity, resultWechatPayBean.getCharge_id());
+                                openChargeState(resultWechatPayBean);
                             }
                         } else {
-                            PaymentActivity.launchChargeResult(activity);
+                            openChargeResult();
                         }
                     } else {
-                        PaymentActivity.launchChargeState(activity, resultWechatPayBean.getCharge_id());
+                        openChargeState(resultWechatPayBean);
                     }
                 } else {
                     Intent reStart = new Intent();
@@ -63,6 +73,7 @@
                     reStart.putExtra("payResult", "success");
                     reStart.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(reStart);
+                    finishIfRequested();
                 }
             } else if (resultWechatPayBean.getPay_state() == 3) {
                 // Pay state 3 passes the pay-failure string to ToastUtils.showLong.
@@ -75,4 +86,20 @@
     public void onPayFail(String errorCode, String errorMsg) {
 
     }
+
+    private void openChargeState(ResultWechatPayBean resultWechatPayBean) {
+        PaymentActivity.launchChargeState(activity, resultWechatPayBean.getCharge_id());
+        finishIfRequested();
+    }
+
+    private void openChargeResult() {
+        PaymentActivity.launchChargeResult(activity);
+        finishIfRequested();
+    }
+
+    private void finishIfRequested() {
+        if (finishAfterRoute && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
